The only pairing game the tests define themselves uses a sum of 13, so a custom game whose rules ask for another sum could be misplayed unnoticed. Cover a game that pairs to a different total, showing which pairs leave the table and which stay.

The definitions written in setUp include one pairing game, Pairs, with TrashSum="13" and TrashMax="2". Pyramid is the other pairing game named in the header, and it probably pairs to 13 as well. If the rule parser dropped TrashSum, or the pairing check had 13 built in, a test using only such games would still pass. The value is an option of the custom game format, so it deserves a case where it differs from the familiar one.

I add a fourth definition, Elevens, which keeps the attributes of Pairs but asks for 11 and leaves out Shuffles, since shuffling plays no part here. Changing Pairs itself to another sum would be shorter, but it would probably upset the tests that already rely on six and seven going together. A separate file leaves them alone, and custom() finds the game by name. The header says setUp writes three definitions and names the pairing games, so both statements have to follow.

The new test starts from A0:fgZ, A1:esY and A2:hcQ. In A0, f and g are a six and a seven: they add up to 13, so under the Pairs rules they would be a set, while under Elevens they must lose their marks and stay, leaving A0 as fgZ. In A1, e and s are a five and a six, which make 11. They must go to the trash and leave only Y. An implementation stuck on 13 fails both halves, because it takes the first pair and refuses the second.

I keep each pair inside one pile because I want the sum to be the only thing that differs, not the question of whether cards from separate piles may be combined. A2 holds an eight and a three so that a pair is still left after the five and six have gone, which avoids any handling of a game without moves. The trash should read se, on the assumption that the card marked later is listed first; that order still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
- * Tests the pairing games (Pyramid and a custom Pairs game) and the single-foundation games (Golf,
+ * Tests the pairing games (Pyramid, custom Pairs and Elevens) and the single-foundation games (Golf,
  * Black Hole and two joker Golf variants) through the same start, tap and command helpers as
- * PlayType0Test. setUp writes three custom game definitions as XML into the app's private files
+ * PlayType0Test. setUp writes four custom game definitions as XML into the app's private files
  * before building MainActivity, and custom() finds their ids by name. Tables are given as snapshot
  * strings; marked() reads which cards are selected, pack() builds a pack string and touchPack()
  * deals from it.
@@ -59,6 +59,8 @@
 		// Written before buildActivity so the files exist when the activity starts.
 		write(context, "pairs.xml", "<Solitaire Type=\"1\" Name=\"Pairs\"><Rules Piles0=\"4\" DealUp0=\"13\" Add0=\"0\""
 				+ " Remove0=\"2\" TrashSum=\"13\" TrashMax=\"2\" Shuffles=\"2\"/></Solitaire>");
+		write(context, "elevens.xml", "<Solitaire Type=\"1\" Name=\"Elevens\"><Rules Piles0=\"4\" DealUp0=\"13\" Add0=\"0\""
+				+ " Remove0=\"2\" TrashSum=\"11\" TrashMax=\"2\"/></Solitaire>");
 		write(context, "jokers.xml", "<Solitaire Type=\"2\" Name=\"Joker golf\">" + JOKER_GOLF + "/></Solitaire>");
 		write(context, "wild.xml", "<Solitaire Type=\"2\" Name=\"Wild golf\">" + JOKER_GOLF + " JokerAny=\"1\"/></Solitaire>");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,6 +197,21 @@
 	}
 
 	@Test
+	public void trashSumOfTheRulesDecidesWhichPairsGoToTheTrash() {
+		GamePlay play = start(activity, custom("Elevens"), "A0:fgZ,A1:esY,A2:hcQ", 0);
+		// six and seven make 13, which is no set here: they are unmarked and stay
+		tap(play, pile(play, "A0").get(0));
+		tap(play, pile(play, "A0").get(1));
+		assertEquals("", marked(play));
+		assertEquals("fgZ", cards(play, "A0"));
+		// five and six make 11 and go
+		tap(play, pile(play, "A1").get(0));
+		tap(play, pile(play, "A1").get(1));
+		assertEquals("Y", cards(play, "A1"));
+		assertEquals("se", play.getTrash().getSnapshot());
+	}
+
+	@Test
 	public void golfTapsSendPlayableTopCardsHomeThePackOpensAndHintsMarkEveryPlayableCard() {
 		GamePlay play = start(activity, GOLF, GOLF_TABLE, 0);
 		// B0's top card does not fit on A0 and stays where it is; B3's top card does fit and joins
